The up and down buttons on the stake widget move the stake once per press, however long the button is held. Getting from a small stake to a large one therefore takes many separate taps, or means typing the amount.

Holding either button should keep stepping the stake in that direction, slowly at first and then faster, until the finger lifts or leaves the button. The release itself must not add another step. A short tap must still count as exactly one step. Stepping must never continue after release or after the widget has left the screen.

In setupListeners each step button gets one thing: a StakeButtonClickListener, with code 0 for up and code 1 for down. There is no long-click handling. Android delivers a click to such a button when the finger lifts, regardless of how long it was down, so a three-second hold on buttonStakeUp gives the same single step as a quick tap. The widget simply has no notion of holding.

The size of a step is not decided in this wiring. It belongs to whatever the click listener reaches, which is probably the code that computes the new stake and writes it back into the widget. I therefore don't want to do any arithmetic here. Repeating should mean running the same click listener again, so that every repeated step goes through the same path as a tap, including any limit that path applies.

Android's long-click event is the natural starting signal. It fires once the system's own long-press timeout has passed, so I don't have to choose a threshold between a tap and a hold. Returning true from the long-click listener marks the press as handled, and the platform then skips the click on release. That keeps the release from adding a step, while a short tap never reaches the long-click listener and still produces its one click.

For each repeated step I prefer callOnClick to performClick. Both invoke the attached OnClickListener with the button as argument, but performClick also plays the click sound and sends an accessibility event. Those are right for a real tap and unpleasant many times a second. The listener itself is called in the same way by both.

The pace should start gently and then quicken, because a fixed slow interval hardly helps with large stakes and a fixed fast one overshoots small ones. I start with a wait of 200 ms, shorten each following wait by 20 ms, and stop shortening at 60 ms. The waits are therefore 200, 180, 160, 140, 120, 100, 80 and then 60 ms for as long as the hold lasts. Each new hold starts again at 200 ms.

Take a hold on the up button that ends one second after the long press is recognised. Under the present wiring the listener runs once, at release. With repeating, it runs at 0, 200, 380, 540, 680, 800, 900 and 980 ms after recognition, which is eight steps, and the release adds none. A tap shorter than the long-press timeout gives one step before and after.

Stopping needs more care than starting. A scheduled Runnable could check isPressed on its own, and that covers a finger sliding off the button, since the platform clears the pressed state then. However, it leaves a small gap: if the user lets go and presses again before the pending wait ends, the Runnable finds the button pressed and carries on with the old hold. A touch listener that reacts to ACTION_UP and ACTION_CANCEL closes this gap by removing the pending callback immediately. It returns false, so the button's own touch handling, including the ordinary click, is left alone.

I keep the isPressed check beside the touch listener, because some holds never produce a touch release on the button. With a hardware key there is no touch event at all, and only the pressed state tells me the key is up. An accessibility service can also trigger a long click without pressing the button. In that case the first step runs, the check 200 ms later finds the button unpressed, and the repeat ends after one step, which is a reasonable result. The same check looks at isEnabled, because a disabled view no longer calls its touch listener.

Two fingers can hold both buttons at once. If each button repeated independently, the stake would move up and down in turn. I therefore keep a single repeatingButton for the whole widget, and the latest long press takes over from the previous one. The touch listener stops the repeat only when the released button is the one repeating, so lifting the finger from the older button does not interrupt the newer hold.

The widget may also disappear during a hold, for example if the stake screen closes. A callback that has already been posted would still run after that, so onDetachedFromWindow has to stop the repeat. A click listener could even cause the removal itself, in the middle of a step. For that reason the next callback is scheduled only after the listener returns, and only if repeatingButton is still the same button.

Some differences will be noticeable to the code behind the click listener. During a hold it is called several times instead of once, and the first call comes when the long press is recognised rather than at release. Sliding off the button after a long press used to give no step, and now the steps already made remain. All of this follows from the requested behaviour. If each step does heavy work, the 60 ms floor is the value to revisit, and that still has to be checked against what the listener does.

The textWatcher field and the programmatic writes need no attention here, because repeating never touches the field directly. The touch listener does trigger Android lint's ClickableViewAccessibility check, which expects performClick to be called from touch handling. Here the touch listener only observes and consumes nothing, so suppressing that warning on the one function that installs it is justified.

Tests should pin down a few cases on each button. A short tap calls the click listener exactly once. A hold calls it repeatedly at the intervals above, with no extra call on release. After a release, a cancel, a slide off the button or a detach, advancing the clock produces no further calls. A long press on down while up is repeating should leave only the down listener being called, even after the up button is released.

@@ -9,10 +9,13 @@
 
 import app.ui.listeners.DispatchingFocusListener
 import app.ui.listeners.DispatchingTextWatcher
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +50,26 @@
      */
     private val textWatcher: DispatchingTextWatcher = DispatchingTextWatcher(this, 6)
 
+    /**
+     * The step button being held down, or null while none is. Only one button repeats at a time, so
+     * holding both does not step the stake up and down in turn.
+     */
+    private var repeatingButton: View? = null
+
+    private var repeatDelayMs = REPEAT_DELAY_START_MS
+
+    private val repeatStep: Runnable = Runnable {
+        repeatingButton?.let { button ->
+            // The pressed state can end without a touch release, for example when the finger slides
+            // off the button or a hardware key is let go.
+            if (button.isPressed && button.isEnabled) {
+                stepAndReschedule(button)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     fun clearStake() {
         input.apply {
             removeTextChangedListener(textWatcher)
@@ -68,6 +91,9 @@
             // Codes 0 and 1 tell the up button's listener apart from the down button's listener.
             buttonStakeUp.setOnClickListener(StakeButtonClickListener(this, 0))
             buttonStakeDown.setOnClickListener(StakeButtonClickListener(this, 1))
+            // Holding a button runs the click listener set above again and again.
+            enableStepRepeat(buttonStakeUp)
+            enableStepRepeat(buttonStakeDown)
         }
 
     }
@@ -118,6 +144,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // The touch listener only watches for the end of a hold; clicks stay with the button itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStepRepeat(button: View) {
+        button.setOnLongClickListener {
+            startRepeating(button)
+            // Consumed, so that the release does not add one more step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (isReleased && repeatingButton === button) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        repeatingButton = button
+        repeatDelayMs = REPEAT_DELAY_START_MS
+        stepAndReschedule(button)
+    }
+
+    private fun stepAndReschedule(button: View) {
+        // callOnClick runs the same listener as a tap, without a click sound for every step.
+        button.callOnClick()
+        // The listener may have removed this widget from the window, which ends the repeat.
+        if (repeatingButton === button) {
+            postDelayed(repeatStep, repeatDelayMs)
+            repeatDelayMs = maxOf(repeatDelayMs - REPEAT_DELAY_DECREMENT_MS, REPEAT_DELAY_MIN_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatingButton = null
+        removeCallbacks(repeatStep)
+    }
+
     fun setStakeLabel(text: String) {
         binding.textViewStake.text = text
     }
@@ -135,5 +206,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Waits between the steps of a held button: the first is the longest, and each one after it
+        // is shorter by the decrement until the minimum is reached.
+        private const val REPEAT_DELAY_START_MS = 200L
+        private const val REPEAT_DELAY_DECREMENT_MS = 20L
+        private const val REPEAT_DELAY_MIN_MS = 60L
     }
 }
